When sending of all hot keys is turned off, a key can stay held on the remote machine. This happens if the key is already down and its release arrives while hot keys are blocked, because that release is dropped like any other blocked event. The release of a key the remote side holds should always get through. New presses should stay blocked as they are today.

Both `doKeyEvent` overloads apply the `sendAllHotKey` setting at the top, before they look at the direction of the event. The Windows overload returns for every event while the setting is false, and the JNativeHook overload returns when `modifiers` exceeds 1. Neither check asks whether the event is the release of a key whose press has already been sent. When such a release is dropped, the remote side is left holding the key until a later release, such as the one `releaseKeyboard` sends, and the code also stays in `pressedKeys`.

Two sequences show it. On Windows, the user holds a key with code 30 and `sendAllHotKey` becomes false before the key comes up. The call `doKeyEvent(30, false)` returns at its first line today, so 30 stays down remotely. On other systems with the setting off, the user presses A with `modifiers` 0, which is sent, then presses left Ctrl and lets go of A. That release carries `modifiers` 2, so it is dropped. With the new check, both releases find their code in `pressedKeys` and go out without the `PRESSED` flag. The press of Ctrl itself, also with `modifiers` 2, is still dropped.

The obvious alternative is to call `releaseKeyboard` when the setting is switched off. That covers only the Windows sequence, because in the second one the setting is already off when A goes down. It would also release keys that the user is still physically holding. Deciding per event handles both cases, so I put the rule in one helper, `isKeyBlocked`, which both overloads call. The Windows overload passes true for `isHotKey`, since it treats every key as blocked, and the other one passes its existing `modifiers > 1` condition.

The JNativeHook overload needs some reordering. `pressedKeys` holds the converted codes, so the check has to come after `convertToUsb`. That function now also runs for events that used to be dropped earlier; it is probably a plain lookup, but this should be checked. The overload also suspends in `getCapsAndNumLockState` before the press is recorded, so a release that starts during that wait would not find its code. I therefore add the code to `pressedKeys` before the suspending call, as the Windows overload already does. The comments on `sendAllHotKey` and `pressedKeys` describe the old rules and have to follow.

With the setting off, a release that counts as a hot key and whose code is not in `pressedKeys` stays blocked, so on Windows the remote side does not then receive releases for presses that were themselves dropped. Repeated key-down events for a held key are presses and stay blocked too. A test should pin down four cases with the setting off: a tracked release is published once, an untracked release is not published, a blocked press is not published, and on the JNativeHook path a key with `modifiers` 0 still passes in both directions. With the setting on, the helper always returns false, so it blocks nothing.

@@ -98,14 +98,14 @@
     private val wheelDefaultDeltasPerStep = 120
 
     /**
-     * When false, the Windows path drops every key, while the JNativeHook path drops only events
-     * whose modifiers value exceeds 1.
+     * When false, the Windows path blocks every key, while the JNativeHook path blocks only events
+     * whose modifiers value exceeds 1. Releases of keys in pressedKeys pass in both cases.
      */
     private var sendAllHotKey = true
 
     /**
-     * Codes already sent as pressed; used to detect Ctrl+Alt+Del and to send releases in
-     * releaseKeyboard.
+     * Codes sent, or about to be sent, as pressed; used to detect Ctrl+Alt+Del, to send releases in
+     * releaseKeyboard and to recognise releases that must pass while hot keys are blocked.
      */
     private val pressedKeys = mutableSetOf<Int>()
 
@@ -335,10 +335,20 @@
     }
 
     /**
+     * Tells whether a key event must be dropped because of sendAllHotKey. The release of a key
+     * that the remote side holds is never blocked, otherwise the key would stay down there.
+     */
+    private fun isKeyBlocked(keyCode: Int, pressed: Boolean, isHotKey: Boolean) : Boolean {
+        if (sendAllHotKey || !isHotKey) return false
+        return pressed || !pressedKeys.contains(keyCode)
+    }
+
+    /**
      * Отправляет событие клавиши, отдельно обрабатывая сочетание Ctrl+ALT+DEL
      */
     private fun doKeyEvent(keyCode: Int, pressed: Boolean) = launch {
-        if (!sendAllHotKey) return@launch
+        // On Windows every key counts as a hot key.
+        if (isKeyBlocked(keyCode, pressed, true)) return@launch
         if (pressed) pressedKeys.add(keyCode) else pressedKeys.remove(keyCode)
         // Every event carries the current lock states, and PRESSED is added only for key-down.
         var flags = getCapsAndNumLockState()
@@ -370,16 +380,19 @@
      * Отправляет событие клавиши из глобального перехватчика
      */
     private fun doKeyEvent(keyEvent: NativeKeyEvent) = launch {
-        if (!sendAllHotKey && keyEvent.modifiers > 1) return@launch
         // Lock keys are not sent as keys; their state travels in the flags of every other event.
         if (setOf(NativeKeyEvent.VC_CAPS_LOCK, NativeKeyEvent.VC_NUM_LOCK, NativeKeyEvent.VC_PRINTSCREEN)
                 .contains(keyEvent.keyCode)
         ) return@launch
         val usbKeyCode = convertToUsb(keyEvent)
         if (usbKeyCode == null || usbKeyCode == 0) return@launch
+        // Any event whose id is not NATIVE_KEY_PRESSED is sent as a release.
+        val pressed = keyEvent.id == NativeKeyEvent.NATIVE_KEY_PRESSED
+        if (isKeyBlocked(usbKeyCode, pressed, keyEvent.modifiers > 1)) return@launch
+        // Recorded before the suspending call, so that a release arriving meanwhile is recognised.
+        if (pressed) pressedKeys.add(usbKeyCode)
         var flags = getCapsAndNumLockState()
-        // Any event whose id is not NATIVE_KEY_PRESSED is sent as a release.
-        flags = flags or if(keyEvent.id == NativeKeyEvent.NATIVE_KEY_PRESSED) KeyEventMask.PRESSED.value else 0
+        flags = flags or if (pressed) KeyEventMask.PRESSED.value else 0
         executeKeyEvent(usbKeyCode, flags)
     }
 
